The subject filter's "select all" box and the subject rows drift out of step. When the fragment applies "select all" to each row, boxes already on screen keep their old tick until they are scrolled away and back. Ticking the last unticked subject by hand leaves "select all" off even though every subject is now chosen. If the "select all" box is not there, unticking a subject leaves the flag set. "Select all" should always mean that every row is ticked, and a visible row should show its state as soon as that state changes.

The adapter keeps the selection on the `Course_subject_master` rows and shares the dialog's "select all" state with the fragment through two statics, the `selectAll` flag and the `ch_select_all` box. Three things can break that shared state.

First, `selectAll(pos)` only sets the model. Its own comment says the check box catches up at the next bind. The fragment calls `subjectAdapter.selectAll(i)` row by row. If it does not refresh the list afterwards, every bound box keeps its old tick. The user sees "select all" take no effect, yet `getids` already reports the new state. I want `selectAll` to redraw its own row with `notifyItemChanged(pos)`, so the fix does not depend on what the caller does after the loop. If the fragment also calls `notifyDataSetChanged`, the extra item notifications do no harm. The precondition that `pos` is a valid index stays as it is.

Second, the click handler only ever moves "select all" towards false. With three subjects A, B and C all ticked through "select all", unticking B sets the flag to false and unchecks the box, which is correct. Ticking B again leaves the flag false and the box unchecked, although A, B and C are all selected. The header and the box then disagree with the rows. The cure is to treat "select all" as a derived fact: it holds exactly when every row is ticked.

Third, the untick branch is wrapped in `SubjectFilterFragment.ch_select_all != null`, so the flag is cleared only when the box exists. If the box is null and the flag is true, unticking a row leaves `selectAll` true. Any later `selectAll(pos)` call would then tick that row again. The null check belongs around the box calls only. The flag has to follow the rows either way.

In the new click handler I first record the tap on the model, as before. Then I act in two cases only: the row was unticked, or it was ticked and every row is now selected. In both cases the target value is simply `subject.isSelected()`. That value goes into the flag, and, if the box exists, into `setSelected` and `setChecked` on the box. The order stays flag first, then box, as today. If the fragment's own listener on the box reads the flag, it sees the same value it sees now. Ticking a row while others remain unticked changes nothing, which is also today's behaviour.

To decide "every row is now selected" I add a small private helper that walks `subjects` and stops at the first unticked row. It returns false for an empty list, so "select all" is never claimed with nothing to select. A click cannot occur on an empty list anyway. I considered keeping a running count of ticked rows instead. But rows are changed from outside through `selectAll(pos)` and through the list the fragment owns, so a counter could go stale. A scan of a short subject list on each tap is cheap and always right.

There is one side effect to weigh. Checking the box programmatically may fire the fragment's listener, which probably loops over `selectAll(i)` for every row. In the tick-last-row case every row is already true, so that loop only rewrites the same values and redraws them. The untick case calls `setChecked(false)` just as it does today, so its behaviour towards that listener does not change. The header comment needs mending, because it currently says that only unticking touches the shared state. The comment in `selectAll` about waiting for the next bind becomes false as well.

Tests should pin these cases down. Select all, untick B, re-tick B: the flag ends true and the box ends checked. With a null box, unticking a row clears a true flag. After `selectAll(i)` on a bound row, that row's check box shows the new state without scrolling. Ticking a row while another stays unticked leaves the flag and the box unchanged.

@@ -2,7 +2,8 @@
  * Shows subjects as check boxes and stores each tick on its Course_subject_master row, so the list
  * that getids returns carries the selection. It shares state with SubjectFilterFragment through
  * that class's static selectAll flag and ch_select_all box: selectAll copies the flag onto one
- * row, and unticking any row clears both the flag and the box.
+ * row and redraws it, unticking any row clears the flag (and the box, if there is one), and
+ * ticking the last unticked row sets them both.
  */
 package com.dravotor.main.app.Feeds.Adapter;
 
@@ -42,9 +43,10 @@
      * Sets the row to the dialog's "select all" state.
      */
     public void selectAll(int pos) {
-        // Only the model changes here, and pos must be a valid index; the check box shows the new
-        // state the next time the row is bound.
+        // pos must be a valid index. The row is redrawn at once so that a check box already on
+        // screen shows the new state instead of waiting for its next bind.
         subjects.get(pos).setSelected(SubjectFilterFragment.selectAll);
+        notifyItemChanged(pos);
     }
 
     /** All rows; the caller keeps the selected ones. */
@@ -72,11 +74,15 @@
             @Override
             public void onClick(View v) {
                 subject.setSelected(holder.subjectCB.isChecked());
-                // Unchecking one row means "select all" no longer holds.
-                if (!subject.isSelected() && SubjectFilterFragment.ch_select_all != null) {
-                    SubjectFilterFragment.selectAll = false;
-                    SubjectFilterFragment.ch_select_all.setSelected(false);
-                    SubjectFilterFragment.ch_select_all.setChecked(false);
+                // "Select all" holds exactly when every row is ticked: unticking a row clears it,
+                // and ticking the last unticked row sets it.
+                if (!subject.isSelected() || allSelected()) {
+                    boolean all = subject.isSelected();
+                    SubjectFilterFragment.selectAll = all;
+                    if (SubjectFilterFragment.ch_select_all != null) {
+                        SubjectFilterFragment.ch_select_all.setSelected(all);
+                        SubjectFilterFragment.ch_select_all.setChecked(all);
+                    }
                 }
             }
         });
@@ -85,6 +91,19 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /** Whether every row is ticked; false when there are no rows. */
+    private boolean allSelected() {
+        if (subjects.isEmpty()) {
+            return false;
+        }
+        for (Course_subject_master s : subjects) {
+            if (!s.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class SubjectHolder extends RecyclerView.ViewHolder {
